When the inline empty shelf layout does not match what its binding expects, `bind` gives up at the first missing view. Someone who renames several ids learns about them one crash at a time. A view that exists but is not a `TextView` fails with a cast error that never says which id is at fault.

Please have one failure report every missing or wrongly typed view by id. Missing views should still raise `NullPointerException`, with today's text when a single missing view is the only fault. Layouts with only wrong types should still raise `ClassCastException`, with the clearer message.

`bind` looks up three views in a fixed order: title, message, button. After each lookup it compares the result with null and, if nothing came back, leaves the labelled block with `break missingId`. The code after the block turns the last `id` into a resource name and throws. One integer carries the whole diagnosis, so the exception can only ever describe one view, and the existing comment says outright that the later views are never searched.

That matters because a layout and its ids tend to drift apart together. If the ids for the title and the button are both renamed, the present code throws "Missing required view with ID: " followed by the resource name of `inlineTitleView`. The developer fixes that, rebuilds, opens the shelf again and only then meets the same message for `inlineGoStoreButton`. The information was available on the first run; the control flow threw it away.

There is a second, quieter gap. `ViewBindings.findChildViewById` infers its return type from the variable it is assigned to, so a view of the wrong class passes through the library and fails at the assignment to a `TextView` local. The resulting `ClassCastException` talks about classes and not about the id. In a layout with several similar children, that leaves the developer guessing which one was changed.

The smallest repair would be to keep the three assignments as they are and collect ids instead of breaking. I don't want that, because it makes one case worse. Take a layout with no title whose message view is an `ImageView`. Today the title check fires first and the exception names the title. If the lookups simply carried on, the message assignment would throw its cast error before anything was reported, and the missing title would vanish from the output. Once all three lookups always run, the type check has to be part of the lookup itself.

So I put the lookup into a small private helper that receives the result as a plain `View`, which cannot fail on a cast, and then decides. A `TextView` or subclass is returned. A null adds the resource name to a list of missing views. Anything else adds the resource name and the actual class name to a second list. `bind` calls it three times in the same order as now, and only afterwards looks at whether either list has entries. Because the order is kept, the names within each list follow title, message, button.

Exception types deserve care, since code elsewhere may distinguish them. Missing views raise `NullPointerException` today and continue to do so, including when a wrongly typed view is found as well. If nothing is missing and only types are wrong, the present code ends in `ClassCastException`, so I keep that type and change only its text. One missing view with no other fault yields exactly the current message, character for character. The plural wording, "Missing required views with IDs: ", appears only when there are at least two.

Working through the examples: with title and button absent, the new text is the plural prefix followed by both resource names separated by a comma, where the present one has only the title. With the title absent and the message an `ImageView`, the new exception is a `NullPointerException` that names the title as missing, then says "Views that are not a TextView: " with the message id and `android.widget.ImageView` in parentheses. With only the message mistyped, that second sentence stands alone inside a `ClassCastException`.

A matching layout must be unaffected. All three lookups already run in that case, and the constructor receives the same views. The added cost is two empty lists per call, which is small beside inflating a row. The row's view binder calls the three-argument `inflate` with `attachToParent` false and then uses `btnGoStore` for its click handling; neither the signatures nor the field types move, so it needs no change. The cast of `rootView` to `LinearLayout` stays in the return statement, so a wrong root still fails there once the three children are in order. I leave it alone, because that error concerns the root and there is no ambiguity about which view it means.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter reached Android's own runtime later than the rest of what this code uses, and I don't know the minimum API level here, whereas the platform helper has always been present. Resource names still come from `getResources().getResourceName`, as they do now, so a lone missing view whose id is unknown to the resources behaves no differently. The header comment also has to change, because it promises that only the first missing view is named.

Tests should build a `LinearLayout` by hand with children carrying the three ids, on a device or with a resource-capable test runner, since the names come from real resources. They should pin a complete layout binding the exact child instances, a `Button` accepted for the store button, one missing view giving today's text, two missing views both named in order, a lone mistyped view giving `ClassCastException` with its id and class, and the mixed case giving `NullPointerException` that mentions both faults.

@@ -1,10 +1,12 @@
 /*
  * Binds the shelfItemInlineEmpty layout, a LinearLayout root holding three TextViews, into public
  * final fields. Both inflate overloads end in bind, which finds each TextView by its ShelfViewIds
- * id. bind either returns a complete binding or throws naming the first missing view.
+ * id. bind either returns a complete binding or throws one exception naming every view that is
+ * missing or is not a TextView.
  */
 package com.torbedor.readnovel.book.shelf.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.torbedor.readnovel.book.shelf.impl.ShelfLayoutIds;
 import com.torbedor.readnovel.book.shelf.impl.ShelfViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShelfItemInlineEmptyBinding implements ViewBinding {
   private final LinearLayout root;
@@ -65,31 +70,56 @@
 
   @NonNull
   public static ShelfItemInlineEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run title, then message, then button. If the title view is absent, the exception
-    // names inlineTitleView and the later views are never searched.
-    missingId: {
-      id = ShelfViewIds.inlineTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run title, then message, then button. All three always run, so that a layout with
+    // several faults is reported in one go, in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView titleView = findTextView(rootView, ShelfViewIds.inlineTitleView,
+        missing, mistyped);
 
-      id = ShelfViewIds.inlineMessageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    TextView messageView = findTextView(rootView, ShelfViewIds.inlineMessageView,
+        missing, mistyped);
 
-      id = ShelfViewIds.inlineGoStoreButton;
-      TextView btnGoStore = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoStore == null) {
-        break missingId;
-      }
+    TextView btnGoStore = findTextView(rootView, ShelfViewIds.inlineGoStoreButton,
+        missing, mistyped);
 
-      return new ShelfItemInlineEmptyBinding((LinearLayout) rootView, titleView, messageView, btnGoStore);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShelfItemInlineEmptyBinding((LinearLayout) rootView, titleView, messageView, btnGoStore);
+  }
+
+  /**
+   * Returns the TextView with the given id. Otherwise returns null and records the id's resource
+   * name in missing, or in mistyped along with the class that was found.
+   */
+  @Nullable
+  private static TextView findTextView(View rootView, int id, List<String> missing,
+      List<String> mistyped) {
+    // Received as a plain View, so a view of another class is recorded instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /** A missing view makes this a NullPointerException; wrong types alone, a ClassCastException. */
+  private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+    String mistypedText = "Views that are not a TextView: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String missingText = prefix + TextUtils.join(", ", missing);
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
